The sell screen tells the seller the book's trade limits and their own balance, but nothing holds them to either. Any count above zero opens the confirmation dialog, even when the amount is outside the limits or the count is more than the seller owns, so the mistake can only surface after confirming. Going over the maximum or over a known balance should be marked on the offending field while typing, and sell-start should refuse those cases as well as an amount below the minimum. A zero maximum still means no limit, and a balance not yet known blocks nothing.

The screen already has every figure it needs to judge a sale. In onCreate it turns item.getQuote_min() and item.getQuote_max() into the hint of amountInput, and showWalletAccounts stores the seller's holding in balance and prints it in coinBalance. The limits are only displayed, and the balance is otherwise only copied into coinCountInput by sell-all. Neither figure is compared with what the seller types.

The sell-start branch shows the gap. It refuses an empty coinCountInput, falls back to zero when the text is not a number, and refuses a count whose signum is zero or below. After that it goes straight to new BuyConfirmDialog(). So the only rule applied is that the count is positive. Worse, the limits live in a hint, and a hint disappears as soon as the field has text, so the seller loses sight of the rule at the moment it starts to matter.

Take a book with a minimum of 100, a maximum of 500 and a price of 6.5, and a seller holding 50 coins. A count of 80 corresponds to an amount of 520. Today 80 has signum 1, so the dialog opens and offers 520 for confirmation, although that is over the maximum and the seller is 30 coins short. With the new checks, 520 compared with 500 is greater and 80 compared with 50 is greater, so both fields are marked and no dialog opens.

A count of 10 on the same book corresponds to 65. Today it also opens the dialog. With the new checks nothing is marked while typing, because 65 is under 500 and 10 is under 50, but sell-start finds 65 below 100 and marks the amount field. A count of 20, which is 130, passes every check and reaches the dialog as it does now.

That difference between the two ends of the range is deliberate. Someone entering 130 passes through 1 and 13 first, so a live minimum check would complain about nearly every valid entry. Being over a maximum or a balance is different, since further digits never cure it. So markExcess runs on every text change, and markShortAmount runs only when the seller presses sell-start.

For the amount I read amountInput instead of multiplying the count by item.getCurrent_price(). The two fields are linked through the price, and a count derived from an amount is probably rounded. An amount of exactly 100 at 6.5 gives a count that does not terminate, and if it is cut to 15.38461538 the product is 99.99999997, which would be refused at the very minimum the hint allows. The amount field is also the figure the dialog is given, so the seller is judged on the number they see. This relies on the linking writing plain digits without grouping separators, which should be checked in BookInput.

The zero maximum needs care, because the hint treats it as no upper limit at any scale. In markExcess I test getQuote_max().signum() != 0 before comparing, so 0 and 0.00 both switch the upper check off, as in the present hint. Equality is allowed on both sides: an amount of 500 against a maximum of 500 passes, and so does a count equal to the whole balance. compareTo ignores scale, so 50.00 against 50 is equal too.

The balance arrives asynchronously and is null until the wallet answers. Refusing to sell during that time would make a slow or failed wallet request block a sale that works today, so a null balance skips that one comparison. When showWalletAccounts does run, it calls markExcess after setting the label, so a count typed earlier gets its mark without another keystroke. That call could also clear a minimum mark put up shortly before, which is harmless because sell-start checks the minimum again.

Stale marks are the subtle part. The platform clears an error on the field being typed in, but a seller may correct a too large amount by editing the count, and the mark on the other field would then stay. For that reason markExcess always sets both errors, to a message or to null, and one watcher is registered on both fields. I add it after BookInput.linkAmountAndCount, so if the linking uses text watchers too, mine runs once the partner field has been updated. Setting an error does not change the text, so the watcher cannot trigger itself.

The order at sell-start follows from the same fact. Since markExcess clears both marks, it has to come before markShortAmount, otherwise the minimum mark would be wiped immediately. The short-circuit or gives exactly that order, and a count that is over the balance while the amount is under the minimum is told about the balance first. Error text pops up only on a field that has focus, so after a refusal I move focus to the marked field, preferring the amount when both are marked.

For the messages I reuse two strings the screen already formats. trade_limit_hint takes the minimum, the maximum and the quote coin, and sell_balance_text takes the balance and the base coin, so both state precisely the fact the seller has run into. New strings would need resource entries and translations elsewhere for little gain. The formatting moves into tradeLimitText and balanceText so that the hint, the label and the marks cannot drift apart, and the hint and label keep their present wording.

Reading the fields needs the same tolerance in several places, so the existing try and catch becomes numberIn, which returns zero for empty text as well as for text such as a lone dot. That lets the separate length check fold into the signum check: an empty field still gets error_coin_count0, and so do zero and a dot. In the watcher, zero simply means nothing is over, so clearing a field clears its mark.

I considered checking again in onBuyConfirm, since the order is built there from the field text at that moment. While the dialog is open the fields are probably out of reach, so the text that passed is the text that is sent. The one remaining gap is a balance that arrives while the dialog is showing, and the server presumably has the last word there anyway. The balance field itself stays public and still becomes non-null on the wallet's answer; MarketTest waits on exactly that.

Tests should pin the boundaries with the book above: 500 passes and anything over it is marked, 100 passes and 99.99 is refused only at sell-start, and a count equal to the balance opens the dialog. They should also cover a maximum of 0.00 with a very large amount, a sale begun before the wallet answers, an oversized count typed before the answer that gains its mark when it comes, and an amount mark that disappears when the count is corrected. Finally, an empty count and a lone dot should still show the same message as today.

@@ -2,7 +2,9 @@
  * Shows one buy book, passed in the intent as "item", to a seller: the buyer's profile, payment
  * channels, price and trade limits. onCreate asks the wallet presenter for accounts, and
  * showWalletAccounts stores the balance of the book's coin, which sell-all then copies into the
- * count field. Sell-start checks the count and opens a BuyConfirmDialog. That dialog's confirm
+ * count field. An amount over the book's maximum or a count over the balance is marked while the
+ * seller types. Sell-start checks the count, the trade limits and the balance, and opens a
+ * BuyConfirmDialog only when all of them hold. That dialog's confirm
  * callback asks the order presenter to add the order and shows progress. Success opens
  * SellDetailsActivity with the new order number, and onError hides progress and toasts the
  * message.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,11 +120,7 @@
         BookInput.showPaymentSymbols(item.getAllow_payment_channel(), symbolZhifubao, symbolWeixin, symbolBank);
         sellerRemark.setText(item.getRemark());
         coinCountText.setText("(" + item.getBase_coin().toUpperCase(Locale.ROOT) + ")");
-        // A quote_max equal to zero means no upper limit, and compareTo ignores scale, so 0.00
-        // also counts. For example, min 100.00 and max 0 give a hint with "100" and the no-limit
-        // text.
-        String max = BigDecimal.ZERO.compareTo(item.getQuote_max()) == 0 ? getString(R.string.no_limit_text) : item.getQuote_max().stripTrailingZeros().toPlainString();
-        amountInput.setHint(getString(R.string.trade_limit_hint, item.getQuote_min().stripTrailingZeros().toPlainString(), max, item.getQuote_coin().toUpperCase(Locale.ROOT)));
+        amountInput.setHint(tradeLimitText());
         // stripTrailingZeros plus toPlainString avoid both trailing zeros and exponent notation,
         // e.g. a price of 6.50 shows as "1 ABC = 6.5 XYZ".
         coinRate.setText(String.format("1 %s = %s %s", item.getBase_coin().toUpperCase(Locale.ROOT), item.getCurrent_price().stripTrailingZeros().toPlainString(), item.getQuote_coin().toUpperCase(Locale.ROOT)));
@@ -128,6 +128,24 @@
         // Linking is done before the wallet request, so the fields already follow the price while
         // the balance is still unknown.
         BookInput.linkAmountAndCount(amountInput, coinCountInput, item.getCurrent_price());
+        // Added after the linking, and to both fields, so that correcting either one also
+        // refreshes the mark on the other.
+        TextWatcher excessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExcess();
+            }
+        };
+        amountInput.addTextChangedListener(excessWatcher);
+        coinCountInput.addTextChangedListener(excessWatcher);
         // The answer arrives in showWalletAccounts, which is what makes balance non-null.
         walletPresenter.getWalletAccounts("0");
     }
@@ -146,21 +164,17 @@
                 break;
             case R.id.sell_start:
                 // An empty field, or a count that is zero or below, is marked and no dialog opens.
-                if (coinCountInput.length() == 0) {
+                // Catches zero in any scale, e.g. "0.000" has signum 0 and is refused, and so is
+                // text that is not a number, such as ".", because it reads as zero.
+                if (numberIn(coinCountInput).signum() <= 0) {
                     coinCountInput.setError(getString(R.string.error_coin_count0));
                     return;
                 }
-                // Text that is not a number, such as ".", falls back to zero so that the same sign
-                // check below rejects it.
-                BigDecimal count;
-                try {
-                    count = new BigDecimal(coinCountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = BigDecimal.ZERO;
-                }
-                // Catches zero in any scale, e.g. "0.000" has signum 0 and is refused.
-                if (count.signum() <= 0) {
-                    coinCountInput.setError(getString(R.string.error_coin_count0));
+                // markExcess has to go first, because it also clears the marks of both fields.
+                if (markExcess() || markShortAmount()) {
+                    // The message pops up only on the focused field.
+                    EditText marked = amountInput.getError() != null ? amountInput : coinCountInput;
+                    marked.requestFocus();
                     return;
                 }
                 BuyConfirmDialog dialog = new BuyConfirmDialog();
@@ -197,7 +211,57 @@
                 balance = b.getBalance();
             }
         }
-        coinBalance.setText(getString(R.string.sell_balance_text, balance.stripTrailingZeros().toPlainString(), item.getBase_coin().toUpperCase(Locale.ROOT)));
+        coinBalance.setText(balanceText());
+        // A count typed before the wallet answered is checked now.
+        markExcess();
+    }
+
+    /**
+     * The book's trade limits as display text, used as the amount hint and as its error.
+     */
+    private String tradeLimitText() {
+        // A quote_max equal to zero means no upper limit, and signum ignores scale, so 0.00 also
+        // counts. For example, min 100.00 and max 0 give "100" and the no-limit text.
+        String max = item.getQuote_max().signum() == 0 ? getString(R.string.no_limit_text) : item.getQuote_max().stripTrailingZeros().toPlainString();
+        return getString(R.string.trade_limit_hint, item.getQuote_min().stripTrailingZeros().toPlainString(), max, item.getQuote_coin().toUpperCase(Locale.ROOT));
+    }
+
+    /** Must not be called before the wallet has answered, because balance is null until then. */
+    private String balanceText() {
+        return getString(R.string.sell_balance_text, balance.stripTrailingZeros().toPlainString(), item.getBase_coin().toUpperCase(Locale.ROOT));
+    }
+
+    /** The number in the field, or zero if the field is empty or holds no number. */
+    private static BigDecimal numberIn(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Marks an amount over the book's maximum and a count over the balance, and clears the mark
+     * of each field that is within bounds. An unknown balance limits nothing.
+     */
+    private boolean markExcess() {
+        boolean overMax = item.getQuote_max().signum() != 0 && numberIn(amountInput).compareTo(item.getQuote_max()) > 0;
+        boolean overBalance = balance != null && numberIn(coinCountInput).compareTo(balance) > 0;
+        amountInput.setError(overMax ? tradeLimitText() : null);
+        coinCountInput.setError(overBalance ? balanceText() : null);
+        return overMax || overBalance;
+    }
+
+    /**
+     * Marks an amount under the book's minimum. Only sell-start asks for this, since a valid
+     * amount is usually too small while its first digits are being typed.
+     */
+    private boolean markShortAmount() {
+        if (numberIn(amountInput).compareTo(item.getQuote_min()) >= 0) {
+            return false;
+        }
+        amountInput.setError(tradeLimitText());
+        return true;
     }
 
     /**
